The train board activity repeats itself in two ways, which makes it easy for the copies to drift apart. The intent and saved-state key for the station is spelled out as the same long string literal in six places, so a typo in any one of them would silently lose the station. The title logic also keeps two near-identical copies of the toolbar update, one for the short name and one for the full name. I want each of these to exist once, with no change in behaviour: same key value, same title choice, same toolbar and pane-title handling.

Two kinds of repetition in this activity are worth removing, and both come from the activity's own job: taking a station from an intent or saved state and showing its name in the toolbar.

The first is the extra key "it.example.android.tabellonetreni_station". It appears twice in onCreate (the intent read and the saved-state fallback), once in onNewIntent, once in the map action of onOptionsItemSelected, once in onRestoreInstanceState and once in onSaveInstanceState. Three of the copies also carry the spell-check suppression comment where the literal sits. Nothing forces the six strings to agree. If one is mistyped, the compiler says nothing: onSaveInstanceState could write under one key while onRestoreInstanceState reads under another, and station would come back null. updateTitle then quietly does nothing, and the pager adapter, which reads activity.station.code, would fail.

I will declare the key once as a static final String next to PAGE_TITLES and use it at every site. The value stays exactly the same. That matters because saved instance state and intents built elsewhere still use this text, and pending notification intents may already exist. Renaming the value would break all of them. I make the constant public so other classes that build intents for this activity can refer to it later. I leave those classes alone, since this task is only about this activity. The suppression comment moves to the single declaration, which is now the one place the literal appears. The comments around the use sites, such as the one in the map branch about passing the station "under the same extra key used elsewhere", stay true.

The second repetition is in updateTitle. Inside the action-bar check, the code branches on whether station.shortName is non-null and non-empty. Each branch then repeats the same steps: cast the action bar to DecorActionBar and its decorToolbar to ToolbarWrapper, set titleSet and title on the wrapper, check DISPLAY_SHOW_TITLE, set the title on the Toolbar, and set the pane title on its root view. The only difference is which string is used. The else branch even says so in its comment, "Same steps as the branch above, with the full name as the title." A later fix to how the toolbar is updated would have to be made twice, and the bare else branch has already lost the explanatory comments that the first branch carries.

The simplest fix is to choose the title first with a conditional expression, shortName when it is non-null and has length greater than zero and name otherwise, and then run one copy of the toolbar steps. I also considered a small helper that takes the title string. That would still leave two call sites under the same branch, which is less direct than picking the value up front, and it adds a method for no gain. The conditional keeps the order of operations the same. The shortName test still runs before the cast, and the cast still happens only when station and the action bar are non-null. So the ClassCastException note in the merged comment is as accurate as before.

I keep the explanatory comments from the first branch: the cast caveat, the note that the wrapper fields are written even when DISPLAY_SHOW_TITLE is off, the "8: the title is shown" remark, and the note that titleSet was just set. I keep the inner if (toolbarWrapper.titleSet) check as well. It is redundant right after the assignment, but removing it is a separate question from removing the duplication, and keeping it keeps the behaviour obviously identical. The method's Javadoc describes the shortName-or-name rule and stays correct.

Some example values. Take a station with shortName "Bologna C.le" and name "Bologna Centrale". Today the first branch runs and the title becomes "Bologna C.le". With the merged code the conditional yields "Bologna C.le", and the same wrapper and toolbar calls follow. If shortName is "" or null, today the else branch sets "Bologna Centrale", and the conditional yields "Bologna Centrale" too. If name is also null, both versions pass null to the wrapper and the toolbar in the same way. For the key, onSaveInstanceState followed by onRestoreInstanceState writes and reads the same string value as before, so a bundle saved before this change still restores the station.

Edge cases are mostly about keeping behaviour the same. onNewIntent with no extra still sets station to null through getSerializableExtra with the same key, and updateTitle still leaves the title untouched. The onCreate order is unchanged: the intent extra first, saved state only when that is null. onRestoreInstanceState still overrides with the saved value afterwards. No signatures change, and PAGE_TITLES, fragments, pager, station, pendingIntent and the other public fields the program uses stay as they are.

A test should pin down three things. The title shown for a station with a non-empty short name must be that short name. A station with an empty short name must show the full name. A save and restore round trip must keep the station. The existing geofence and map tests should pass unchanged, since none of the paths they drive changes behaviour.

@@ -74,6 +74,12 @@
     public static final SparseIntArray PAGE_TITLES = new SparseIntArray(2);
 
     /**
+     * Key under which the Station travels in intents and saved instance state.
+     */
+    //noinspection SpellCheckingInspection
+    public static final String STATION_EXTRA = "it.example.android.tabellonetreni_station";
+
+    /**
      * Closed in onDestroy, which also closes the readable database it opened.
      */
     public StationsDbHelper databaseHelper;
@@ -159,12 +165,10 @@
         // onDestroy.
         database = databaseHelper.getReadableDatabase();
 
-        //noinspection SpellCheckingInspection
-        station = (Station) getIntent().getSerializableExtra("it.example.android.tabellonetreni_station");
+        station = (Station) getIntent().getSerializableExtra(STATION_EXTRA);
         // The intent extra wins; saved state is consulted only when the intent carries no station.
         if (station == null && savedInstanceState != null)
-            //noinspection SpellCheckingInspection
-            station = (Station) savedInstanceState.getSerializable("it.example.android.tabellonetreni_station");
+            station = (Station) savedInstanceState.getSerializable(STATION_EXTRA);
         this.setContentView(R.layout.activity_traintable);
 
         // Must follow setContentView, which creates table_pager.
@@ -201,7 +205,7 @@
         super.onNewIntent(intent);
         // A new intent without the extra sets station to null, and updateTitle then leaves the
         // title unchanged.
-        station = (Station) intent.getSerializableExtra("it.example.android.tabellonetreni_station");
+        station = (Station) intent.getSerializableExtra(STATION_EXTRA);
         // fragments.get(i) looks up by key, so with keys 0 and 1 this removes the fragments of
         // both pages.
         for (int i = 0; i < fragments.size(); i++) {
@@ -224,7 +228,7 @@
             onBackPressed();
         } else if (id == R.id.action_map) {
             // Passes the current station to MapActivity under the same extra key used elsewhere.
-            startActivity(new Intent(this, MapActivity.class).putExtra("it.example.android.tabellonetreni_station", station));
+            startActivity(new Intent(this, MapActivity.class).putExtra(STATION_EXTRA, station));
         } else if (item.getItemId() == R.id.action_addremove_geofence) {
             // Checks whether the current station already has a geofence_stations row.
             Cursor recordCursor = database.query("geofence_stations",
@@ -275,7 +279,7 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Runs after onCreate, so a saved station replaces the one taken from the intent.
-            station = (Station) savedInstanceState.getSerializable("it.example.android.tabellonetreni_station");
+            station = (Station) savedInstanceState.getSerializable(STATION_EXTRA);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -285,8 +289,7 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        //noinspection SpellCheckingInspection
-        outState.putSerializable("it.example.android.tabellonetreni_station", station);
+        outState.putSerializable(STATION_EXTRA, station);
 
         super.onSaveInstanceState(outState);
     }
@@ -307,39 +310,26 @@
         if (station != null) {
             ActionBarBase actionBar = this.getCompatActionBar();
             if (actionBar != null) {
-                // Set the title directly on the toolbar behind the action bar
-                if (station.shortName != null && station.shortName.length() > 0) {
-                    String title = station.shortName;
-                    // The cast assumes the action bar is a DecorActionBar backed by a
-                    // ToolbarWrapper; any other type throws ClassCastException, which is not
-                    // caught here.
-                    ToolbarWrapper toolbarWrapper = (ToolbarWrapper) ((DecorActionBar) actionBar).decorToolbar;
-                    // The wrapper fields are written directly, so the title is stored even when
-                    // DISPLAY_SHOW_TITLE is off and the toolbar is left unchanged.
-                    toolbarWrapper.titleSet = true;
-                    toolbarWrapper.title = title;
-                    // 8: the title is shown
-                    if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                        Toolbar toolbar = toolbarWrapper.toolbar;
-                        toolbar.setTitle(title);
-                        // titleSet was set just above, so the pane title always follows the
-                        // toolbar title here.
-                        if (toolbarWrapper.titleSet) {
-                            ViewHelper.setPaneTitle(toolbar.getRootView(), title);
-                        }
-                    }
-                } else {
-                    // Same steps as the branch above, with the full name as the title.
-                    String title = station.name;
-                    ToolbarWrapper toolbarWrapper = (ToolbarWrapper) ((DecorActionBar) actionBar).decorToolbar;
-                    toolbarWrapper.titleSet = true;
-                    toolbarWrapper.title = title;
-                    if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                        Toolbar toolbar = toolbarWrapper.toolbar;
-                        toolbar.setTitle(title);
-                        if (toolbarWrapper.titleSet) {
-                            ViewHelper.setPaneTitle(toolbar.getRootView(), title);
-                        }
+                // The short name is preferred; a null or empty one falls back to the full name.
+                String title = station.shortName != null && station.shortName.length() > 0
+                        ? station.shortName
+                        : station.name;
+                // Set the title directly on the toolbar behind the action bar. The cast assumes
+                // the action bar is a DecorActionBar backed by a ToolbarWrapper; any other type
+                // throws ClassCastException, which is not caught here.
+                ToolbarWrapper toolbarWrapper = (ToolbarWrapper) ((DecorActionBar) actionBar).decorToolbar;
+                // The wrapper fields are written directly, so the title is stored even when
+                // DISPLAY_SHOW_TITLE is off and the toolbar is left unchanged.
+                toolbarWrapper.titleSet = true;
+                toolbarWrapper.title = title;
+                // 8: the title is shown
+                if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+                    Toolbar toolbar = toolbarWrapper.toolbar;
+                    toolbar.setTitle(title);
+                    // titleSet was set just above, so the pane title always follows the
+                    // toolbar title here.
+                    if (toolbarWrapper.titleSet) {
+                        ViewHelper.setPaneTitle(toolbar.getRootView(), title);
                     }
                 }
             }
